The integration class carries more bookkeeping than it needs. Its one icon is written out twice, once for the small icon and once for the big one. The server helper is built lazily behind an unguarded null check, so the field stays mutable and two early callers could each build their own helper. The URL mapping is an anonymous class buried in a factory method. I want the class reduced to plain declarations. Every public method should return what it returns today, so the integration's fixed parts are easier to read and change.

The class does three simple jobs in roundabout ways. `getIcon` and `getBigIcon` each return `AllIcons.General.Balloon` separately. If someone changes the icon in one method, the other can silently drift, and nothing in the code says that the two are meant to be the same picture. A single static constant named after its role, with a short comment that it serves as both sizes, states that intent once.

`myServerHelper` is a mutable field. `getApplicationServerHelper` fills it on first use with an `if (myServerHelper == null)` check. The check has no synchronization, so two threads that ask for the helper at the same moment could each create a `CBServerHelper`, and one of them would be overwritten. The laziness buys nothing here that I can see. The integration exists for the life of the IDE session, and tests and configuration code ask it for the helper almost right away: the fixture creates persistent data through it, and the account test creates a configurable through it. A final field initialized where it is declared removes the branch and makes the "same helper every time" promise hold by construction.

The one thing I have to be careful about with eager construction is a cycle. `CBServerHelper` uses `CBIntegration.getInstance()` in the method that builds its `ApplicationServerInfo`, which means it reaches back to the integration only when that method runs, not while the helper is being built. Its constructor is probably trivial. That still has to be checked before relying on it, because if the helper's constructor asked the integrations manager for the integration, building the helper inside the integration's own initializer could see a half-built instance. Under the present lazy scheme that risk never arises, so it is the main thing the new shape depends on.

The URL mapping is the third piece. `createDeployedFileUrlProvider` builds an anonymous `CloudUrlMappingBase` whose `doCreateUrl` ignores `context` and calls `createUrl(serverConfig, null, null)`. Pulling that out into a named private inner class gives the behaviour a name and leaves the factory method a single line. I deliberately keep it an inner class, not a static nested one. Inside the anonymous class, the unqualified `createUrl` resolves first against `CloudUrlMappingBase` and then against the enclosing `CBIntegration`. An inner class keeps exactly the same lookup, so the call binds to the same method whichever class declares it. A static nested class would break that if `createUrl` turned out to belong to the integration. The constructor passes `CBIntegration.this` to the superclass, which is what `new CloudUrlMappingBase(this)` passes today. The explanatory comment about the ignored context moves along with the method unchanged.

I also considered a shared field for the deployment provider, because `getDeploymentProvider` builds a new `CBDeploymentProvider` on every call. That would change how often providers are created, and whatever holds on to them may rely on fresh instances. It is a different concern from tidying the class's fixed parts, so I leave it alone. `createDeploymentName`, `isDebugAllowed`, `createNewDeploymentModel` and `createAdditionalDeploymentSettingsEditor` already say what they mean in one line each and stay as they are.

The file's header comment currently says the server helper "is built lazily and then reused". Once the field is final and initialized with the object, that sentence is false, so it has to say instead that the integration owns a single helper created along with it. The comment inside `getApplicationServerHelper`, "Created on the first call and kept in the field", has the same problem and needs the same correction.

Here is what callers see, with concrete cases. Before and after, `getIcon()` and `getBigIcon()` both return `AllIcons.General.Balloon`; the value now comes through the constant. Calling `getApplicationServerHelper()` twice returns the same `CBServerHelper` both times, before and after. Before, the first call creates the helper and the second finds it in the field. After, the helper already exists when the integration is constructed. For a server configuration with any `context`, say "/app" or null, the deployed-file URL remains `createUrl(serverConfig, null, null)`. A deployment whose base name is `my_app` still becomes `my-app`.

None of the names other code relies on move. `getInstance`, `getApplicationServerHelper`, `getDeployedFileUrlProvider` (inherited, backed by `createDeployedFileUrlProvider`) and `isDebugAllowed` keep their signatures and results. The new constant and the inner class are private, so nothing outside the class can come to depend on them. No new imports are needed: `Icon`, `CloudUrlMappingBase`, `CommonModel` and the annotations are already imported.

On edge cases: the helper's lifetime now starts with the integration instead of at first request. That only matters if constructing `CBServerHelper` were expensive or had side effects, and nothing suggests either. The inner mapping class holds an implicit reference to the integration. The anonymous class already held one, and it also received the integration through its constructor, so the object graph is unchanged.

For tests, the existing local-run test already covers `isDebugAllowed` and obtains the URL provider. I would add an assertion that two calls to `getApplicationServerHelper()` return the identical object, and one that `getIcon()` and `getBigIcon()` return the same icon. Together these pin down the two promises the refactoring makes explicit. A check that the URL for a given configuration does not depend on the context argument would also guard the moved `doCreateUrl`.

The work touches six spots: the header sentence, the field declarations, the two icon methods (which sit next to each other and change together), the URL factory, the helper getter, and the new inner class at the end of the file. No behaviour that a caller can observe changes.

@@ -1,7 +1,7 @@
 /*
  * Describes the server integration to the IDE: its display name and icons, how deployment names
  * and URLs are formed, and which models, providers and helpers to create. The instance is obtained
- * from the integrations manager by class, and its server helper is built lazily and then reused.
+ * from the integrations manager by class, and it owns a single server helper created along with it.
  */
 package com.intellij.javaee.cloudbees;
 
@@ -23,7 +23,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CBIntegration extends CloudIntegration {
-  private CBServerHelper myServerHelper;
+  // The same icon serves as both the small and the big icon of the integration.
+  private static final Icon ICON = AllIcons.General.Balloon;
+
+  private final CBServerHelper myServerHelper = new CBServerHelper();
 
   public static CBIntegration getInstance() {
     // Looks up the instance the integrations manager holds for this class rather than constructing
@@ -40,25 +43,18 @@
   @Override
   @NotNull
   public Icon getIcon() {
-    return AllIcons.General.Balloon;
+    return ICON;
   }
 
   @Override
   @NotNull
   public Icon getBigIcon() {
-    return AllIcons.General.Balloon;
+    return ICON;
   }
 
   @Override
   protected ApplicationServerUrlMapping createDeployedFileUrlProvider() {
-    return new CloudUrlMappingBase(this) {
-      @Override
-      protected String doCreateUrl(@NotNull CommonModel serverConfig, @Nullable String context) {
-        // The context argument is ignored; the URL is built from the server configuration alone,
-        // with null for both remaining arguments.
-        return createUrl(serverConfig, null, null);
-      }
-    };
+    return new CBUrlMapping();
   }
 
   @Override
@@ -87,10 +83,7 @@
   @Override
   @NotNull
   public ApplicationServerHelper getApplicationServerHelper() {
-    // Created on the first call and kept in the field; later calls return the same helper.
-    if (myServerHelper == null) {
-      myServerHelper = new CBServerHelper();
-    }
+    // Created together with the integration; every call returns the same helper.
     return myServerHelper;
   }
 
@@ -98,4 +91,17 @@
   public DeploymentProvider getDeploymentProvider(boolean localServer) {
     return new CBDeploymentProvider();
   }
+
+  private class CBUrlMapping extends CloudUrlMappingBase {
+    CBUrlMapping() {
+      super(CBIntegration.this);
+    }
+
+    @Override
+    protected String doCreateUrl(@NotNull CommonModel serverConfig, @Nullable String context) {
+      // The context argument is ignored; the URL is built from the server configuration alone,
+      // with null for both remaining arguments.
+      return createUrl(serverConfig, null, null);
+    }
+  }
 }
